When an encoder without surface input (the audio path) gets its first data buffer before any muxer track exists, the track is added but that encoded buffer is always released unwritten, so the output loses its opening samples. Callers need a way to keep that buffer; the current behaviour stays the default.

In prepareTrack, a dequeue that returns a buffer index of 0 or more while mTrackIndex is still negative adds a track from the current output format. If the muxer is already started and the buffer is not codec config, it prepares the ByteBuffer and then writes it only when isSurfaceInput() is true. Otherwise the buffer just falls through to releaseOutputBuffer. For the audio encoder, which probably reports false from isSurfaceInput(), the first real encoded buffer in this path is thrown away. The existing comment treats this as deliberate, so I don't want to change the default. I want to make it a choice the owner of the encoder can make.

I could flip the behaviour for every encoder, or special-case audio in a subclass. The first would silently change output for existing users. The second would mean copying this whole first-buffer branch into AudioEncoderCore, because the write decision sits deep inside the base method. A single flag on the base class, checked next to isSurfaceInput(), keeps the logic in one place and leaves video untouched. Video already writes the buffer, so the flag only widens the condition with an "or". I make the field volatile, like mRecording, because the setter is likely called from a different thread than the one polling the encoder. The method comment about which encoders write the first buffer has to be corrected so it names the new condition.

Edge cases stay as they are. A codec-config buffer still has its size zeroed and is never written. Nothing is written while the muxer is not started. Once mTrackIndex is set, this branch is skipped entirely. Every dequeued buffer is still released afterwards.

Example: an audio encoder whose first dequeue returns index 0 with size 1024, no flags, and the muxer started. Today the track is added and the 1024 bytes are released unwritten. With the option enabled, they are written on the new track index before release. With the option left at its default of false, the result is identical to today. A test should pin down both cases, and also that a config-flagged buffer writes nothing even with the option on.

@@ -56,6 +56,13 @@
 
     public void Interrupt(){mInterrupt =true;}
     public int getTrackIndex(){return mTrackIndex;}
+
+    /**
+     * When true, encoders without surface input also write the first data buffer that prepareTrack
+     * meets before a track exists, instead of releasing it unwritten. Off by default.
+     */
+    protected volatile boolean mWriteFirstBufferForAllInputs = false;
+    public void setWriteFirstBufferForAllInputs(boolean enable){mWriteFirstBufferForAllInputs = enable;}
     protected abstract void notifyEncode();
 
     @SuppressLint("NewApi")
@@ -101,9 +108,12 @@
                             ((Buffer) encodedData).position(mBufferInfo.offset);
                             ((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
                             // Before writing, position and limit are reset to offset..offset+size
-                            // because the get above moved the position; only surface-input
-                            // encoders write this first buffer, and others release it unwritten.
-                            if(isSurfaceInput()) mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                            // because the get above moved the position; surface-input encoders
+                            // always write this first buffer, others only when
+                            // mWriteFirstBufferForAllInputs is set, and otherwise release it unwritten.
+                            if(isSurfaceInput() || mWriteFirstBufferForAllInputs) {
+                                mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                            }
                         }
                     }
                 }
